The add-photo screen with two tabs does not come back in a sane state after the activity is recreated, for example after a rotation or after the process is restored. The highlighted tab and the page can disagree with the sliding indicator, which is positioned before layout while its width is still zero. Pages that the system restores are never recorded, so a later data change reloads nothing and throws instead. The screen should come back on the tab the user left, with the indicator under that tab, and both pages should still reload when data changes.

Today onCreate does all of its setup on every creation and ignores savedInstanceState. It always starts from `int selectedTab = 0;`, allocates `fragments = new Fragment[tabCount]`, and ends with `selectTab(selectedTab)`. selectTab reads `indicatorView.getWidth()`, multiplies it by the old and the new tab index, and starts a TranslateAnimation with fillAfter. The comment at the end of onCreate already admits that this first call runs before layout, so the width is 0 and the first animation goes from 0 to 0.

That is harmless on a fresh start on tab 0, but nothing ever moves the indicator to the right place later. It only moves when someone calls selectTab again. On recreation the ViewPager probably restores its own page from view state after onCreate and reports it through onPageSelected, which calls selectTab(1). If that also happens before the first layout, the width is still 0. currentTab becomes 1 and button 1 is highlighted, but the indicator is drawn at 0, under tab 0.

Take an indicator 180 wide and a user who left the screen on tab 1. Under the present lines the screen comes back with button 1 selected and the indicator at 0. When the user then taps tab 0, selectTab builds an animation from 1 × 180 = 180 to 0. The indicator jumps from 0 to 180 and slides back to 0. With the new lines, the saved tab 1 is read from the bundle and selected without animation while the width is still 0. The first layout reports a width of 180, which differs from the remembered 0, so the indicator is placed at 180 with zero duration. Tapping tab 0 then slides it smoothly from 180 to 0.

The second problem is the fragments array. onDataChanged casts fragments[0] and fragments[1] and calls loadAlbums and loadAlbumsAsync on them. Something has to fill those slots. The onAttachFragment comment says a page restored from saved state is not built by the pager, and the slots are probably filled only when the adapter builds a page. After a restore, the pager probably finds the existing fragments by tag and builds nothing, so both slots stay null. Because onCreate allocates a fresh array after super.onCreate has already attached the restored fragments, there is nowhere to record them even if someone tried. The first onDataChanged after a restore would then throw a NullPointerException on fragments[0].

I want three outcomes. The selected tab survives recreation. The indicator ends up under the selected tab once the view has a real width. Restored pages are recorded in the slots onDataChanged reads.

For the tab, the plain answer is onSaveInstanceState writing currentTab under a private key, and onCreate reading it back. The value is checked against 0..tabCount-1 and falls back to 0 if it is out of range. I considered trusting only the pager's own restored state, but that leaves the indicator to whatever order the callbacks arrive in. Selecting the tab explicitly in onCreate makes the buttons, the pager and currentTab agree before the view hierarchy restores. Since the pager is already on that item, its own restore probably fires no further selection.

For the indicator I could post a Runnable that re-runs selectTab after the first layout. However, the indicator's width can also change later without recreation, for instance on a resize the activity handles itself, and a one-shot post would miss that. So I register a ViewTreeObserver global layout listener. It remembers the last width it saw in a new field and, only when the width differs, puts the indicator on currentTab without animation. The width check keeps it cheap, because a pager generates many layouts. ViewTreeObserver works on every API level, unlike the view layout change listener, which matters for a support-library activity. This needs an import of android.view.ViewTreeObserver.

To place the indicator without animating, the movement part of selectTab becomes its own private method, moveIndicator(from, to, animate). It keeps the same arithmetic, width times tab index, and the same fillAfter. The duration is anim_shortest_duration when animating and 0 otherwise. selectTab(int) stays with its current signature and behaviour, because the tab buttons' listener and onPageSelected call it, and it delegates to selectTab(int, boolean) with animation on. The non-animated variant also passes false to setCurrentItem, so a restored screen does not smooth-scroll from page 0 before layout. The comment that currentTab is updated last, so the next call animates from this tab, stays true.

For the fragments, the array becomes a field initialised at construction to `new Fragment[tabCount]`. It therefore exists before super.onCreate dispatches attachment of restored fragments. The reassignment in onCreate goes away; otherwise it would wipe the entries recorded during super.onCreate. Field initialisers run in declaration order, so tabCount is already 2 when the array is sized. onAttachFragment then records an album fragment in slot 1, and still sets its callback, and a timeline fragment in slot 0, matching the order onDataChanged documents.

I check the album type first and use else-if, so a fragment cannot land in both slots if one of the two classes happens to extend the other. I have not checked whether they do. onAttachFragment also runs for pages the adapter builds fresh, so it writes the same instances the adapter probably writes anyway, which is harmless.

Several comments become wrong and need mending: the class header, the note that all setup happens "with or without saved state", the one about entries starting as null, which moves to the field, and the one about the first animation going from 0 to 0. The width example of 180 moving from 0 to 180 moves to moveIndicator's doc. The onAttachFragment comment now says the restored page is recorded as well as given its callback.

There are some edge cases. A saved tab outside the range, which can only come from a bundle written some other way, falls back to 0. If the indicator never gets a width, the listener sees 0 equal to the remembered 0 and does nothing, which matches today. If a layout changes the width during a tap animation, the animation is replaced by a still placement on the new tab, because currentTab already holds the target. The listener is never removed, but it lives exactly as long as the view tree. The result extras of onDismiss and onRefresh, the back button, tab tags and onDataChanged's casts are all unchanged.

A test should recreate the activity while tab 1 is selected. It should then assert that button 1 is selected, the pager is on item 1, and after layout the indicator's animation ends at one indicator width. It should also assert that both fragments slots are non-null and that onDataChanged runs without throwing. A second case is a fresh start, which should still land on tab 0 with the indicator at 0. A third is a layout that changes the indicator's width, after which the indicator should sit at currentTab times the new width.

@@ -3,8 +3,10 @@
  * the buttons in linearLayoutTabs, and their pages live in a DisabledViewPager filled by
  * TogetherAddPhotoPagerAdapter. Tab clicks and pager page changes both go through selectTab, which
  * highlights the button, slides the indicator and moves the pager. The fragments array is handed
- * to nothing directly but is read by onDataChanged to reload both pages. onDismiss and onRefresh
- * finish with RESULT_OK and a result extra of 0 or 1.
+ * to nothing directly but is read by onDataChanged to reload both pages; onAttachFragment fills it
+ * too, because pages restored from saved state are not built by the pager. The selected tab
+ * survives recreation, and the indicator is put back on it whenever a layout changes its width.
+ * onDismiss and onRefresh finish with RESULT_OK and a result extra of 0 or 1.
  */
 package com.garteto.camera.component;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,17 +42,33 @@
      * Sizes both tabButtons and fragments and sets the pager's offscreen limit.
      */
     int tabCount = 2;
-    Fragment[] fragments = null;
+    /**
+     * Allocated at construction, so pages restored during super.onCreate can be recorded by
+     * onAttachFragment. Entries start as null. onDataChanged casts entries 0 and 1, so both must be
+     * filled before it runs.
+     */
+    Fragment[] fragments = new Fragment[tabCount];
 
     /**
      * The indicator's last tab index, used as the starting point of the next slide animation.
      */
     private int currentTab = 0;
+
+    /**
+     * The indicator width seen by the last layout, so the indicator is only re-placed when it
+     * changes.
+     */
+    private int indicatorWidth = 0;
+
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup, including tabButtons and fragments, happens on every creation, with or
-        // without saved state.
+        // All setup, including tabButtons, happens on every creation. With saved state, the tab
+        // that was shown before is selected again.
         {
             setContentView(R.layout.activity_together_add_from_gallery);
             album = (TogetherAlbum) getIntent().getSerializableExtra("BUNDLEKEY_TOGETHER");
@@ -70,6 +89,13 @@
                 }
             };
             int selectedTab = 0;
+            if (savedInstanceState != null) {
+                // Only tabs that exist can be restored; anything else falls back to the first.
+                selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (selectedTab < 0 || selectedTab >= tabCount) {
+                    selectedTab = 0;
+                }
+            }
             int juniorCount = tabLayout.getChildCount();
             tabButtons = new Button[tabCount];
             // Bounded by the layout's child count but filling an array of tabCount. The layout
@@ -79,9 +105,6 @@
                 tabButtons[i].setTag(i);
                 tabButtons[i].setOnClickListener(tabClickListener);
             }
-            // Entries start as null. onDataChanged casts entries 0 and 1, so both must be filled
-            // before it runs.
-            fragments = new Fragment[tabCount];
             contentPager.setAdapter(new TogetherAddPhotoPagerAdapter(this, getSupportFragmentManager()));
             // With a limit of 2, both pages stay alive while switching tabs.
             contentPager.setOffscreenPageLimit(tabCount);
@@ -104,42 +127,80 @@
                     selectTab(arg0);
                 }
             });
-            // This runs before layout, when the indicator's width is still 0, so the first
-            // animation goes from 0 to 0.
-            selectTab(selectedTab);
-        }
+            // This runs before layout, when the indicator's width is still 0, so the indicator is
+            // placed at 0 here and the pager jumps without scrolling.
+            selectTab(selectedTab, false);
+            // Whenever a layout gives the indicator a new width, including the first one, it is
+            // put back on the current tab without animation.
+            indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    int width = indicatorView.getWidth();
+                    if (width != indicatorWidth) {
+                        indicatorWidth = width;
+                        moveIndicator(currentTab, currentTab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // A page restored from saved state is not built by the pager, so its callback is set here.
+        // A page restored from saved state is not built by the pager, so it is recorded in the slot
+        // onDataChanged reads, and its callback is set here.
         if (fragment instanceof TogetherChooseAlbumFragment) {
+            fragments[1] = fragment;
             ((TogetherChooseAlbumFragment) fragment).setCallback(this);
+        } else if (fragment instanceof TogetherChooseTimelineFragment) {
+            fragments[0] = fragment;
         }
     }
 
     void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Highlights the button, moves the indicator and moves the pager to index. Without animate,
+     * both the indicator and the pager jump straight to the tab.
+     */
+    void selectTab(int index, boolean animate) {
         for (int i = 0; i < tabButtons.length; i++) {
             if (i == index)
                 tabButtons[i].setSelected(true);
             else
                 tabButtons[i].setSelected(false);
         }
-        // The indicator moves by its own width per tab. With a width of 180, going from tab 0 to
-        // tab 1 animates from 0 to 180.
+        moveIndicator(currentTab, index, animate);
+        contentPager.setCurrentItem(index, animate);
+        // Updated last, so the next call animates from this tab.
+        currentTab = index;
+    }
+
+    /**
+     * Moves the indicator from tab from to tab to. It moves by its own width per tab, so with a
+     * width of 180, going from tab 0 to tab 1 goes from 0 to 180. Without animate, the duration is
+     * 0 and the indicator is simply drawn at the end position.
+     */
+    private void moveIndicator(int from, int to, boolean animate) {
         float width = indicatorView.getWidth();
-        float fromXDelta = currentTab * width;
-        float toXDelta = index * width;
+        float fromXDelta = from * width;
+        float toXDelta = to * width;
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setDuration(getResources().getInteger(R.integer.anim_shortest_duration));
+        animation.setDuration(animate ? getResources().getInteger(R.integer.anim_shortest_duration) : 0);
         // A TranslateAnimation does not move the view itself, so fillAfter keeps it drawn at the
         // end position.
         animation.setFillAfter(true);
         indicatorView.startAnimation(animation);
-        contentPager.setCurrentItem(index, true);
-        // Updated last, so the next call animates from this tab.
-        currentTab = index;
     }
 
     @Override
